Remote screens should keep up with IR data that arrives or changes after the buttons are on screen. Today a screen opened before its data is loaded crashes. New data does not reach the visible buttons by itself, and a button that once took a fallback key stays on that fallback even when the new remote has its real key. Buttons the new remote lacks can keep the old code and highlight. Every visible button should follow the latest usable data, and buttons without a key should show as unmatched, unselected and carry no earlier code. Existing click handling must stay untouched.

The screen treats IR data as something that is there before the buttons are bound and then never changes. `initListener` does the binding: for each button it asks `resolveFid` for a fid, looks that up in `irKeyMap`, and hands the button its pulse string and the carrier frequency. `onIrDataLoaded`, on the other hand, exists precisely because data can come later, and it only replaces the field and rebuilds the cache. Its own comment leaves rebinding to subclasses.

The first failure is the early one. `initListener` calls `irKeyMap.containsKey(fid)` with no check, and `onViewCreated` calls `initListener`. If nothing is loaded yet and a subclass has filled `keyButtons`, the screen throws before it can wait for its data. `updateButtonStates` already treats a null map as "every button is unmatched", so the file has an answer for this state and the binding path just does not use it.

The second failure is subtler. The resolved fid is written back onto the button with `setFid`, and the next run of `initListener` starts from `button.getFid()`. The fid the button had originally is gone by then. Calling `initListener` again after a data change, which some remotes do themselves, therefore does not start fresh: it resolves a value that was already a substitute.

Take a button with fid 45 and an override that answers 48 when 45 is missing. The first remote has only key 48, so the button becomes 48 with that pulse. Then a remote arrives that has 45 but not 48. Under the present lines `resolveFid` gets 48, probably returns 48, the map does not contain it, and the button turns unmatched although its real key exists. It also still holds the first remote's pulse data, and unmatched buttons forward their clicks. With the new lines the resolver gets 45, the map contains it, and the button carries fid 45 with the second remote's pulse.

So I need each button's own fid to survive the write-back. I keep a small `KeyBinding` per button with the own fid, the fid the binding last left on it, and whether it holds a key. The own fid could live on the button class instead, but this need belongs to the fragment's rebinding, and keeping it here leaves the widget's contract alone.

A subclass may legitimately change a button's fid between two bindings, for example when a layout is reused for another function. If I always trusted the stored value I would undo that. So `bindingOf` compares the button's current fid with the one the binding left behind, and a difference means somebody set a new one, which becomes the own fid. The one case it cannot tell apart is a subclass deliberately setting exactly the fallback value already there; that button keeps its earlier own fid, which I accept.

The next question is what `onIrDataLoaded` should run. Calling `initListener` is tempting, but it is public and overridden by the set-top-box base fragment, and overrides probably install special listeners or do other setup. Running it from the base at a new moment could replace those listeners. I split the work: `bindKeys` deals with fids, pulse data and state, and `initListener` calls it and then sets listeners. New data triggers only `bindKeys`, so whatever click handling a button has stays in place.

Rebinding makes sense only while a view exists. Data that arrives earlier is picked up when `onViewCreated` runs `initListener`, so a `getView() != null` check is enough. A subclass that still calls `initListener` after the super call binds twice, which is harmless, because both runs start from the same own fid. That also covers a subclass that prepares something for its resolver only after calling super: its second run gives the right answer.

Null data needs care. `onIrDataLoaded(null)` sets `irData` to null, while `loadIrData` skips its body and leaves the earlier map in place. A later `initListener` then finds a matching key and dereferences `irData.fre`, which throws. I do not want to ignore the null assignment, since subclasses can read that protected field. Instead I remember in `loadedIrData` which data the cache was built from, and use it for the frequency only when `irData` is null. The buttons keep working with the last usable remote, and a null delivery triggers no rebinding.

When `irKeyMap` is null I do not call `resolveFid` at all. Its overrides choose a fallback, so they probably look into the map, and calling them early would only move the crash into a subclass. The own fid is used, the button is unmatched, and the resolver is asked once there is something to resolve against.

Losing a key has to be handled as carefully as gaining one. Neither present path touches the selected flag when a button is unmatched, so with an action whose `getValue2()` is 48, a button highlighted as 48 stays highlighted after a remote without 48 arrives. I put the rule in `applyButtonState`, shared by binding and by `updateButtonStates`, so `onActionChanged` gets it as well. For an unmatched button the selection is cleared before `setMatched(false)`, so that the unmatched state is the last one applied if the widget redraws in both setters.

A button that had a key and loses it also gets its own fid back and its control data set to null. I do this only for buttons that this fragment gave a key, so one that never matched keeps whatever it started with. The host's `onKeyClick` can then receive a button whose control data has gone back to null. A button that never matched probably already looks like that to it, but it still has to be checked that the host and the setter accept null.

The bindings hold references to views, so they are cleared in `onDestroyView`. A recreated view brings new buttons that must be read afresh anyway. I use an identity map because what matters is the particular button on screen, not any notion of equality the widget might have.

Tests should pin down the 45 and 48 sequence in both directions, a view created with no data followed by a delivery, and a null delivery followed by `initListener`. They should also check that a custom click listener survives new data, that a lost key leaves the button unselected with null control data, and that a fid set by a subclass between two bindings is respected. It still has to be checked that deliveries come on the main thread, since `onIrDataLoaded` now touches views itself.

@@ -5,7 +5,8 @@
  * and irKeyMap. onViewCreated then calls initListener, so subclasses must fill keyButtons before
  * super.onViewCreated. Each matched button receives its pulse data, and every button gets a click
  * listener that forwards to the host activity, which onAttach requires to be a KeyClickListener;
- * onActionChanged re-evaluates which button is selected.
+ * onActionChanged re-evaluates which button is selected. IR data that arrives while the view exists
+ * is bound to the buttons again, starting from the fid each one had before any fallback.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遥控器子类提供对应fragment时来继承
@@ -40,6 +43,11 @@
         View.OnClickListener, DeviceEventCallback {
 
     protected IrData irData;
+    /**
+     * The IrData that irLibrary, irKeys and irKeyMap were built from; unlike irData it is not reset
+     * when onIrDataLoaded delivers null.
+     */
+    private IrData loadedIrData;
     protected List<IrData.IrKey> irKeys;
     /**
      * Keyed by key fid; null until loadIrData has run with a non-null irData, and buttons count as
@@ -53,32 +61,44 @@
     protected IrLibraryCache irLibrary;
 
     /**
-     * Filled by subclasses with the buttons they show; initListener and updateButtonStates iterate
-     * over it, so a button added after onViewCreated gets no listener or pulse data unless
-     * initListener runs again.
+     * Filled by subclasses with the buttons they show; initListener, bindKeys and
+     * updateButtonStates iterate over it. A button added after onViewCreated gets no listener
+     * unless initListener runs again, and no pulse data before that or the next IR data.
      */
     protected List<IrKeyButton> keyButtons = new ArrayList<>();
+
+    /**
+     * What bindKeys last did to each button of the current view; emptied with the view.
+     */
+    private final Map<IrKeyButton, KeyBinding> keyBindings = new IdentityHashMap<>();
 
     protected boolean isAction = false;
 
     /**
      * Recomputes matched and selected for every button from irKeyMap and the current action
      * without touching fids, pulse data or listeners; with a null irKeyMap every button becomes
-     * unmatched.
+     * unmatched and unselected.
      */
     private void updateButtonStates() {
         for (IrKeyButton button : keyButtons) {
             int fid = button.getFid();
-            if (irKeyMap != null && irKeyMap.containsKey(fid)) {
-                button.setMatched(true);
-                if (isAction && action != null && action.getValue2() == fid) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
-            } else {
-                button.setMatched(false);
-            }
+            applyButtonState(button, irKeyMap != null && irKeyMap.containsKey(fid));
+        }
+    }
+
+    /**
+     * Shows one button as matched or not. Only a matched button can be selected, namely when its
+     * current fid is the one stored in the action.
+     */
+    private void applyButtonState(IrKeyButton button, boolean matched) {
+        if (matched) {
+            int fid = button.getFid();
+            button.setMatched(true);
+            button.setSelected(isAction && action != null && action.getValue2() == fid);
+        } else {
+            // Selection goes first so that the unmatched state is the last one applied.
+            button.setSelected(false);
+            button.setMatched(false);
         }
     }
 
@@ -124,6 +144,8 @@
             irKeys = irLibrary.getIrKeys();
             reorderJpKeys();
             irKeyMap = irLibrary.getIrKeyMap();
+            // Changes only together with the cache, so its frequency always fits irKeyMap.
+            loadedIrData = irData;
         }
     }
 
@@ -133,29 +155,60 @@
     }
 
     /**
-     * Expects irKeyMap to be loaded already, either from the arguments in onCreate or from
-     * onIrDataLoaded.
+     * Points every button at its key in irKeyMap and gives it that key's pulse data. Can run again
+     * for each new IrData, because it starts from the fid a button had before a fallback was
+     * written onto it. Click listeners are left alone.
+     */
+    private void bindKeys() {
+        // After a null delivery the cache is still the one built from loadedIrData.
+        IrData source = irData != null ? irData : loadedIrData;
+        for (IrKeyButton button : keyButtons) {
+            KeyBinding binding = bindingOf(button);
+            // resolveFid lets a subclass substitute a fallback fid. It is asked only once keys are
+            // loaded, since an override may look into irKeyMap.
+            int fid = irKeyMap != null ? resolveFid(binding.ownFid) : binding.ownFid;
+            boolean matched = irKeyMap != null && irKeyMap.containsKey(fid);
+            if (matched) {
+                // The resolved value is written back onto the button so later clicks and
+                // updateButtonStates use it.
+                button.setFid(fid);
+                // Pairs the remote's carrier frequency with this key's pulse string.
+                button.setControlData(new RemoteCodeInfo(source.fre, irKeyMap.get(fid).pulse));
+            } else if (binding.hasKey) {
+                // The key came from an earlier remote; its code must not be sent any more.
+                button.setFid(binding.ownFid);
+                button.setControlData(null);
+            }
+            binding.currentFid = matched ? fid : binding.ownFid;
+            binding.hasKey = matched;
+            applyButtonState(button, matched);
+        }
+    }
+
+    /**
+     * Finds or creates the binding of a button. A fid that differs from the one bindKeys left
+     * behind was set by a subclass in the meantime and becomes the button's own fid.
+     */
+    private KeyBinding bindingOf(IrKeyButton button) {
+        int fid = button.getFid();
+        KeyBinding binding = keyBindings.get(button);
+        if (binding == null) {
+            binding = new KeyBinding(fid);
+            keyBindings.put(button, binding);
+        } else if (binding.currentFid != fid) {
+            binding.ownFid = fid;
+            binding.currentFid = fid;
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the keys and sets the click listeners. Without IR data every button stays unmatched
+     * until onIrDataLoaded delivers some.
      */
     public void initListener() {
+        bindKeys();
         for (IrKeyButton button : keyButtons) {
-            // resolveFid lets a subclass substitute a fallback fid, and the resolved value is
-            // written back onto the button so later clicks and updateButtonStates use it.
-            int fid = resolveFid(button.getFid());
-            // Throws if irKeyMap is null while keyButtons is non-empty, so IR data must be loaded
-            // before this runs.
-            if (irKeyMap.containsKey(fid)) {
-                button.setFid(fid);
-                button.setMatched(true);
-                if (isAction && action != null && action.getValue2() == fid) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
-                // Pairs the remote's carrier frequency from irData with this key's pulse string.
-                button.setControlData(new RemoteCodeInfo(irData.fre, irKeyMap.get(fid).pulse));
-            } else {
-                button.setMatched(false);
-            }
             // Unmatched buttons still get a listener and forward their clicks.
             button.setOnClickListener(createKeyClickListener(button));
         }
@@ -168,13 +221,17 @@
      */
     @Override
     public void onIrDataLoaded(IrData irData) {
-        // Replaces irData and rebuilds the cache but does not rebind buttons, so subclasses call
-        // initListener afterwards when they need that.
+        // Replaces irData, rebuilds the cache and rebinds the buttons on screen. Listeners are not
+        // set again, so subclasses call initListener afterwards when they add buttons.
         this.irData = irData;
         if (irData != null) {
             MyLogger.kLog().d("irData:" + irData.rid);
         }
         loadIrData();
+        // Without a view there is nothing to bind yet; onViewCreated does it later.
+        if (irData != null && getView() != null) {
+            bindKeys();
+        }
     }
 
     @Override
@@ -233,6 +290,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings refer to buttons of the view that goes away; a new view brings new ones.
+        keyBindings.clear();
+    }
+
+    @Override
     public void onActionChanged(Action action) {
         this.action = action;
         updateButtonStates();
@@ -246,8 +310,8 @@
      */
     protected int resolveFid(int fid) {
 
-        // Default keeps the fid unchanged; overrides return a replacement that initListener then
-        // looks up in irKeyMap.
+        // Default keeps the fid unchanged; overrides return a replacement that bindKeys then looks
+        // up in irKeyMap. Each binding passes the button's own fid, never an earlier replacement.
         return fid;
     }
 
@@ -256,10 +320,27 @@
             @Override
             public void onClick(View v) {
                 // keyClickListener is the host activity captured in onAttach; the button passed
-                // along carries the fid and control data set in initListener.
+                // along carries the fid and control data set by the latest bindKeys.
                 keyClickListener.onKeyClick(button);
             }
         };
 
     }
+
+    /**
+     * Remembers how one button is bound, so that it can be bound afresh to another remote.
+     */
+    private static class KeyBinding {
+        /** The fid the button had before resolveFid replaced it. */
+        int ownFid;
+        /** The fid the button was left with by the latest binding. */
+        int currentFid;
+        /** Whether the button holds pulse data given to it by bindKeys. */
+        boolean hasKey;
+
+        KeyBinding(int fid) {
+            ownFid = fid;
+            currentFid = fid;
+        }
+    }
 }
